The purchased course carousel can only show the list it was built with. When a course is bought or a card is withdrawn, pages already on screen keep their old place and content, and a click still reports the position from when the page was built. Let the owner hand a new list to the existing adapter through `updateCards`. Cards still in the list should keep their page and follow their new position, removed ones should disappear, and clicks should report the card's current position. A plain `notifyDataSetChanged` after changing the list in place should behave likewise. Repeated equal cards must work.

The adapter takes its cards as a private read-only constructor property, so nothing outside can give it another list. The only route to different content today is to change the shared ArrayList in place and call notifyDataSetChanged, or to build a fresh adapter, which throws away every page and the reader's place in the carousel.

The in-place route does not really work either. The adapter does not override getItemPosition, and the inherited version answers that every page is unchanged. ViewPager therefore leaves existing pages where they are, whatever the list now says. On top of that, the click listener closes over the position and data from the moment the page is instantiated, so even a page that somehow moved would go on reporting its old index to onCardClick.

Take a list of A, B and C with all three pages built, and suppose N is inserted at the front. Under the present lines the pages at 0, 1 and 2 still show A, B and C, although index 0 now holds N and index 3 holds C. N is not shown while the old page at 0 lives, C appears a second time once a page for index 3 is built, and a click on B reports 1 although B sits at 2.

What I want for the same input is that the page for A answers 1, B answers 2 and C answers 3, and that N gets a page of its own at 0 when ViewPager needs it. ViewPager moves its current item along with the page that holds it, so a reader looking at B stays on B. A click on B then reports 2.

The simplest alternative is to answer POSITION_NONE for everything. That is correct in content, but it inflates every page again and reloads every image, and the carousel stays on the same index rather than the same card, so one insertion at the front swaps the card under the reader's eyes. Rebinding the existing views in place is also tempting, but the button only gets a new background when its colour is custom, so a view reused for a different card could keep the previous card's tint. Keeping a page only for an equal card, and building a new one otherwise, avoids that trap.

To answer getItemPosition I need to know which card a page shows, and the key is currently the bare inflated view. I could hang the card on the view as a tag, but a small private class holding the view, the card and the position is typed and clearer. The key is opaque to ViewPager, which only passes it back, so isViewFromObject and destroyItem simply have to reach the view through it. Any code elsewhere that calls instantiateItem itself and casts the result to a View would break; that is unlikely, but it still has to be checked.

Repeated cards need care. If I look a card up with a plain first-index search, two pages showing equal cards both claim the same position, and ViewPager ends up with two items at one index. Going from A, A to B, A shows it: both old pages would answer 1. So each page also remembers how many equal cards come before its own in the list. The first page looks for the first A and gets 1, the second looks for a second A, finds none and answers POSITION_NONE. Since card and count together pick out a single index, two pages can never claim the same one.

Clicks follow from this. The listener reads the position from the page object when the click happens, and getItemPosition stores the new index there as it answers. Writing state in a query method is slightly unusual, but it is the moment at which ViewPager learns the new position, so the two cannot drift apart, and asking twice gives the same result. The alternative is a separate collection of live pages to walk on every update, which is more bookkeeping for no gain.

An empty or null replacement list needs no special branch. The count falls to 0, the lookup finds nothing, and every page answers POSITION_NONE and is removed. I keep holding the list that is handed in rather than copying it, because that is how the constructor treats its argument, and callers who alter their list and notify should benefit from the same logic.

How much is reused depends on the equality of CardResponseModel, which should be confirmed. If it compares by value, a refreshed response keeps its unchanged pages. If it compares by identity, new instances lead to new pages, which costs some inflation but shows the right content. A card object whose fields are altered in place still equals itself, so its page is not redrawn, just as today; a new instance is the way to show a changed card.

Tests should pin the insertion at the front, including the position passed on by a click afterwards, then the removal of a card, the change from A, A to B, A, and an update to null. One more case should change the original list in place and call notifyDataSetChanged, since its outcome changes as well. The comments describing the key and the captured position stop being true and need new wording.

@@ -1,8 +1,10 @@
 /*
  * Builds ViewPager pages for purchased course cards. instantiateItem inflates each page, fills in
  * the heading, image and an optional call-to-action button, adds the page to the container, and
- * returns the page view as its key. isViewFromObject and destroyItem then work on that same view.
- * Clicking a page logs analytics with the captured position, navigates to the CTA deeplink when
+ * returns a CardPage as its key. isViewFromObject and destroyItem reach the page view through it.
+ * updateCards swaps the list. getItemPosition then keeps each page whose card is still present,
+ * moves it to the card's new position, and gives up the other pages.
+ * Clicking a page logs analytics with the page's current position, navigates to the CTA deeplink when
  * one exists, and notifies the callback. The source getter guarantees a non-empty value for both
  * uses.
  */
@@ -31,7 +33,7 @@
 
 class PurchasedCourseCardAdapter(
     private val context: Context,
-    private val cards: ArrayList<CardResponseModel>?,
+    private var cards: ArrayList<CardResponseModel>?,
     private val callback: CardAdapterCallback
 ) : PagerAdapter() {
 
@@ -43,13 +45,39 @@
         }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // This works because instantiateItem returns the inflated page view itself as the key
-        // object.
-        return (view == `object`)
+        // The key object is the CardPage from instantiateItem, which holds the inflated page view.
+        return (view == (`object` as CardPage).view)
     }
 
     override fun getCount(): Int {
         return cards?.size ?: 0
+    }
+
+    /**
+     * Shows [newCards] in place of the current list. A page whose card is still present is kept and
+     * follows the card to its new position. Pages of cards that are gone are removed.
+     */
+    fun updateCards(newCards: ArrayList<CardResponseModel>?) {
+        cards = newCards
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as CardPage
+        val newPosition = findPosition(page.card, page.occurrence) ?: return POSITION_NONE
+        // Clicks read the position from the page, so it has to move together with the card.
+        page.position = newPosition
+        return newPosition
+    }
+
+    // Finds the card that equals the given one and has exactly that many equal cards before it.
+    // Two pages can therefore never claim the same position, even when the list repeats a card.
+    private fun findPosition(card: CardResponseModel?, occurrence: Int): Int? {
+        return cards.orEmpty()
+            .withIndex()
+            .filter { it.value == card }
+            .getOrNull(occurrence)
+            ?.index
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -77,11 +105,13 @@
             }
         }
 
-        // Position and data are captured when the page is instantiated, so a click uses the values
-        // from that moment.
-        collectionView.setOnClickListener { onCardClick(position, data, it) }
+        // The position is read from the page at click time, so a click reports where the card is
+        // now, even after a list update has moved it.
+        val occurrence = cards.orEmpty().take(position).count { it == data }
+        val page = CardPage(collectionView, data, occurrence, position)
+        collectionView.setOnClickListener { onCardClick(page.position, page.card, it) }
         collection.addView(collectionView)
-        return collectionView
+        return page
     }
 
     private fun onCardClick(position: Int, model: CardResponseModel?, view: View) {
@@ -98,7 +128,16 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        // This removes the view that was returned as the key in instantiateItem.
-        container.removeView(view as View)
+        // The key is the CardPage returned by instantiateItem. Its view is what the container holds.
+        container.removeView((view as CardPage).view)
     }
+
+    // Key object for one instantiated page. occurrence is the number of equal cards that come before
+    // this one in the list, which tells repeated cards apart.
+    private class CardPage(
+        val view: View,
+        val card: CardResponseModel?,
+        val occurrence: Int,
+        var position: Int
+    )
 }
